The leaderboard screen can get stuck on its progress indicator with no way forward except leaving. It happens when the upload fails with a response other than the two known ones, when a fetch reply carries no board, or when the name prompt or an error dialog is dismissed with back. A reply from a request that onPause already cancelled can still open a dialog or fill the table, and nothing restarts that request when the screen returns. Every outcome should end in the board or in an error dialog that closes the screen.

The screen has two network steps. The upload starts in submitScore, and the board fetch starts in fetchScores. Each step reports back through an anonymous Handler, and the field request holds whichever client is pending so onPause can cancel it. A failure is meant to open managed dialog 1 (no connection) or 2 (out of service), and both dialogs finish the activity from their button. The progress indicator only gives way to the table at the end of showScores. So any path that neither calls showScores nor opens a dialog leaves the user looking at a spinner that never stops.

Several such paths exist. In the upload handler, a non-zero what is a failure, but only the exact strings "NoConnection" and "OutOfService" lead anywhere. An upload that fails with what 1 and a response of, say, "ServerError", or with no response string at all, goes through both ifs and does nothing. In the fetch handler, a reply whose "response" entry is missing gives a null from getSerializable, and the code then deliberately does nothing. The catch only covers a non-board object, through the failed cast, and an empty board, through the exception from showScores.

The dialogs themselves are a second source. The name prompt built in createNameDialog reacts to its two buttons, but pressing back cancels the dialog without clicking either one. Nothing is fetched and the spinner stays. The error dialogs from ScreenHelper.createAlertDialog only finish the activity from their button. If they are cancelable, and that still has to be checked, back dismisses them and leaves the same dead screen behind.

The third source is the lifecycle. onPause calls request.cancel() and nulls the field. I do not know if cancel stops the client's Handler from ever receiving a message. It probably stops the network work, but a message that is already queued would still run handleMessage. That handler would then call showDialog or showScores on a paused or finishing activity. Even when cancel is clean, returning to the screen does nothing, because only onCreate starts a request. A user who switches away mid-fetch and comes back finds a spinner that will never finish.

I want one rule: every reply either shows the board or opens an error dialog. The mapping from a response string to a dialog now lives twice, written out in both handlers, and the upload handler is the copy that drops unknown responses. I will move it into one private helper. It sends "NoConnection" to dialog 1 and everything else, including an unrecognised or null string, to dialog 2. The helper also returns early when isFinishing() is true, so it never opens a dialog on an activity that is on its way out. Out of service is the right fallback because it is what the fetch handler already shows for anything it cannot read, such as a failed cast.

In the fetch handler I will read the entry once with Bundle.get("response") instead of calling getString and then getSerializable. If the value is a ScoreBoardInfo, it goes to showScores. Anything else goes to the helper, with the value passed through when it is a String and null otherwise. This keeps every current result: "NoConnection" gives 1, "OutOfService" gives 2, and an unknown string gives 2, just as it did through the ClassCastException. Only the previously silent null now gives 2 as well. The try around showScores stays and catches RuntimeException, which is everything showScores can throw, since it declares no checked exceptions. The empty-board case keeps working: the plain RuntimeException becomes an IllegalStateException with a message that says the board has no entries, and the catch still turns it into dialog 2.

For stale replies I considered checking request == null inside the handlers, because onPause nulls it. That breaks as soon as onResume starts a new request. A late message from the old client would then find a non-null field and be treated as current. A counter is cleaner. requestSerial goes up whenever a request starts and whenever onPause cancels one. Each handler captures the value from when its request started and drops any message once the counter has moved past it. Handlers post to the main looper, and submitScore and fetchScores also run on the main thread, so each handler's captured value is settled before any of its messages can run.

To restart after a pause, onPause sets interrupted only when it actually cancelled something, meaning request was non-null. onResume then starts the same step again. A boolean uploading, set by submitScore and cleared by fetchScores, tells onResume which step that was. An interrupted upload runs submitScore again, which still leads on to the fetch. An interrupted fetch simply fetches again. I chose this over always calling submitScore so a paused fetch does not upload a second time for no reason. onResume also runs right after onCreate, but interrupted is still false then, so nothing starts twice.

For the restart to be right, the field must also be cleared when a request finishes and not only when it is cancelled. Otherwise a paused screen that is already showing an error dialog or the finished board would start the request over on return. So the upload handler sets request to null on failure, while success replaces it through fetchScores. The fetch handler sets request to null as soon as it accepts a reply.

For the name prompt I will add an OnCancelListener on the builder that does what the negative button does: fetch the board and clear the EditText. A button click dismisses the dialog and does not cancel it, so this cannot cause a second fetch. For the error dialogs, the two nearly identical branches in onCreateDialog merge into one for ids 1 and 2. It picks R.string.no_network or R.string.out_of_service by id, keeps the finishing click listener, and sets an OnCancelListener that also finishes. I name the local errorDialog so it is not confused with the click listener's dialog parameter.

Here is a worked example. Suppose the upload reply has what 1 and response "ServerError". Today neither string matches, nothing happens, and the spinner stays. With the new handler the serial matches, request becomes null, and the helper opens dialog 2. Suppose instead the fetch reply arrives with an empty Bundle. Today getString gives null, getSerializable gives null, and nothing is shown. With the new handler, get returns null, which is not a ScoreBoardInfo, so the helper receives null and opens dialog 2.

Now a lifecycle example. submitScore captures serial 1. The user presses home, and onPause cancels, bumps the counter to 2 and sets interrupted. A late reply carrying serial 1 is ignored. On return, onResume sees uploading still true, so submitScore captures 3 and uploads again. Its success starts the fetch with serial 4.

Some behaviour stays as it is. A non-blank name is still stored and uploaded, and a blank one still just fetches. The trailing "YOU!" row, the row tinting and the rank text are unchanged. The dialog ids and their texts are unchanged, and nothing about the request or reply format the server relies on is touched.

A test should pin down several things. An upload failure with an unrecognised or missing response opens dialog 2, and "NoConnection" still opens dialog 1. A fetch reply without a payload opens dialog 2, and an empty items array still does. Back on the name prompt fetches the board, and back on either error dialog finishes the activity. A message delivered to a handler after onPause changes nothing. A pause during the upload followed by a resume uploads once more and then fetches, while a pause after a reply has been handled restarts nothing.

@@ -47,6 +47,20 @@
      * whichever one is held.
      */
     private ScoreClient request;
+    /**
+     * Counts started and cancelled requests. Each reply handler captures the value current when its
+     * request starts and ignores its reply once the count has moved on, so a cancelled request
+     * cannot open a dialog or fill the table late.
+     */
+    private int requestSerial;
+    /**
+     * True while the held request is the score upload rather than the board fetch.
+     */
+    private boolean uploading;
+    /**
+     * Set by onPause when it cancels a pending request, so onResume can start that step again.
+     */
+    private boolean interrupted;
 
     private int sideMargin = (int)(ScreenHelper.getUnitWidth() * 0.1f);
     private Resources resources;
@@ -93,7 +107,7 @@
         // out-of-service dialog.
         if (scores.items == null || scores.items.length == 0)
         {
-            throw new RuntimeException();
+            throw new IllegalStateException("Score board has no entries");
         }
 
         TableLayout tableLayout = (TableLayout)findViewById(R.id.scoreContainer);
@@ -136,26 +150,47 @@
         findViewById(R.id.scoreTable).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns a failed reply into one of the error dialogs. "NoConnection" opens dialog 1; every
+     * other response, including an unknown or missing one, opens dialog 2, so no failure leaves the
+     * progress indicator up with nothing to dismiss it.
+     */
+    private void showRequestError(String response)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if ("NoConnection".equals(response))
+        {
+            showDialog(1);
+        }
+        else
+        {
+            showDialog(2);
+        }
+    }
+
     private void submitScore()
     {
-        // A what of 0 means the upload succeeded, so the board is fetched next; for any other
-        // what, only the NoConnection and OutOfService responses open a dialog.
+        // A what of 0 means the upload succeeded, so the board is fetched next; any other what is a
+        // failure and always ends in an error dialog, even when the response is not recognised.
+        final int serial = ++requestSerial;
+        uploading = true;
         request = ScoreManager.getInstance().uploadScores(new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
+                if (serial != requestSerial)
+                {
+                    // Reply to a request that onPause has already cancelled.
+                    return;
+                }
                 if (msg.what != 0)
                 {
-                    String message = msg.getData().getString("response");
-                    if ("NoConnection".equals(message))
-                    {
-                        showDialog(1);
-                    }
-                    else if ("OutOfService".equals(message))
-                    {
-                        showDialog(2);
-                    }
+                    request = null;
+                    showRequestError(msg.getData().getString("response"));
                 }
                 else
                 {
@@ -204,44 +239,53 @@
                        ((EditText)view.findViewById(R.id.username_edit)).setText("");
                    }
                })
+               .setOnCancelListener(new DialogInterface.OnCancelListener()
+               {
+                   @Override
+                   public void onCancel(DialogInterface dialog)
+                   {
+                       // Back dismisses the prompt like the cancel button, so the board is still
+                       // fetched instead of leaving the progress indicator up.
+                       fetchScores();
+                       ((EditText)view.findViewById(R.id.username_edit)).setText("");
+                   }
+               })
                .create();
 
     }
 
     public void fetchScores()
     {
+        final int serial = ++requestSerial;
+        uploading = false;
         request = new ScoreClient(new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
-                // The response string is checked first; any other reply is read as a serialized
-                // ScoreBoardInfo stored under the same key.
-                String message = msg.getData().getString("response");
-                if ("NoConnection".equals(message))
-                {
-                    showDialog(1);
-                }
-                else if ("OutOfService".equals(message))
-                {
-                    showDialog(2);
-                }
-                else
-                {
-                    // A failed cast, or an exception from showScores such as an empty board,
-                    // reaches the catch and shows dialog 2; a null payload shows nothing.
-                    try
-                    {
-                        ScoreBoardInfo scores = (ScoreBoardInfo)msg.getData().getSerializable("response");
-                        if (scores != null)
-                        {
-                            showScores(scores);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        showDialog(2);
-                    }
+                if (serial != requestSerial)
+                {
+                    // Reply to a request that onPause has already cancelled.
+                    return;
+                }
+                request = null;
+                // The response is read once: a ScoreBoardInfo is shown, and anything else, whether
+                // a failure string such as "NoConnection", an unexpected object or nothing at all,
+                // opens an error dialog.
+                Object response = msg.getData().get("response");
+                if (!(response instanceof ScoreBoardInfo))
+                {
+                    showRequestError(response instanceof String ? (String)response : null);
+                    return;
+                }
+                // An exception from showScores, such as an empty board, shows dialog 2.
+                try
+                {
+                    showScores((ScoreBoardInfo)response);
+                }
+                catch (RuntimeException e)
+                {
+                    showRequestError(null);
                 }
             }
         });
@@ -279,10 +323,11 @@
         {
             return createNameDialog();
         }
-        else if (id == 1)
-        {
-            // Both error dialogs finish the activity when their button is clicked.
-            return ScreenHelper.createAlertDialog(this, R.string.no_network, new DialogInterface.OnClickListener()
+        else if (id == 1 || id == 2)
+        {
+            // Both error dialogs finish the activity when their button is clicked, and also when
+            // they are dismissed with back, since the board cannot be shown after either failure.
+            Dialog errorDialog = ScreenHelper.createAlertDialog(this, id == 1 ? R.string.no_network : R.string.out_of_service, new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
@@ -291,18 +336,16 @@
                         }
 
                     });
-        }
-        else if (id == 2)
-        {
-            return ScreenHelper.createAlertDialog(this, R.string.out_of_service, new DialogInterface.OnClickListener()
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
                     {
                         @Override
-                        public void onClick(DialogInterface dialog, int which)
+                        public void onCancel(DialogInterface dialog)
                         {
                             finish();
                         }
 
                     });
+            return errorDialog;
         }
         return null;
     }
@@ -311,11 +354,34 @@
     protected void onPause()
     {
         super.onPause();
-        // Only the most recent request is held, so only that request is cancelled here.
+        // Only the most recent request is held, so only that request is cancelled here. Bumping the
+        // serial drops any reply it still delivers, and onResume starts the step again.
         if (request != null)
         {
             request.cancel();
             request = null;
+            requestSerial++;
+            interrupted = true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A request cancelled by onPause is started again, repeating the upload if that was the
+        // interrupted step, so the board does not wait forever for a reply that never comes.
+        if (interrupted)
+        {
+            interrupted = false;
+            if (uploading)
+            {
+                submitScore();
+            }
+            else
+            {
+                fetchScores();
+            }
         }
     }
 }
